When the app-started event is posted and one queued executor throws from its start call, every executor registered after it is silently lost. It was told it would be started later, yet it never is, and posting the event again does not bring it back. Posting the event should give every queued executor its start attempt, in registration order, whichever way it is posted. A failure must still reach whoever posts the event, but only after all attempts have been made, and if several executors fail, none of the failures should disappear.

Both forms of notifyAppStarted do the same job today. Under the lock they set the startup flag, copy the registered executors into a local and null the field, and then, outside the lock, they run a forEach that calls start() on each one. The detaching is sound: it is what keeps an executor from being started twice and keeps foreign code from running while the lock is held. The weakness is in the loop that follows.

That forEach has no handling for a start() that throws. The exception leaves the loop at once, and by then the only remaining reference to the rest of the batch is the local copy, because postStartupExecutors has already been set to null. Nothing puts the unstarted executors back. The comment in listen promises that a queued executor has start() called later, so its owner has no reason to start it. One bad executor therefore takes down all those registered after it.

Take three queued executors, a, b and c, where b throws an IllegalStateException. With the present lines a is started, b throws, the caller of notifyAppStarted gets the IllegalStateException, and c is never started. Calling notifyAppStarted again finds a null list and does nothing. With the new lines a is started, b's exception is held, c is started, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later, and c gets the start it was promised.

If c also fails, say with an IllegalArgumentException, the present code never gets far enough to find out. The new code throws b's exception with c's attached as suppressed. I keep the first failure as the one that propagates because that is what a caller gets today, so any catch clause around the call keeps matching the same type. One corner needs care: two executors may throw the very same throwable instance, and addSuppressed rejects a throwable that is asked to suppress itself. An identity check skips that case, where nothing would be lost anyway.

I considered putting the unstarted executors back into postStartupExecutors on failure so that another notification could pick them up. That relies on a second notification arriving, which for a once-per-launch event is probably not going to happen, and once the flag is true it would leave queued entries beside listeners that are told to start themselves. Swallowing the failure, or only reporting it, would hide a problem that currently surfaces. Finishing the batch and then rethrowing avoids both.

I catch Throwable rather than Exception on purpose. Normally that is too broad, but here nothing is absorbed: whatever is caught is either rethrown or attached to what is rethrown. Catching only Exception would leave the same stranding in place for something like a failed assertion or a missing class, and an Error arriving after a held exception would discard that exception.

The loop should exist once, so it moves into a private helper. The no-argument notifyAppStarted differs from the other form only in always setting the flag to true, so it can simply call the Boolean form with true. The comment explaining why the list is detached under the lock moves with the code it describes, and the header comments of both methods gain the failure rule, since it is now something a caller can depend on. The note in listen also says that the later call does not hinge on other executors succeeding.

The rest of the contract holds. Executors still start in registration order, on the notifying thread, outside the lock, and the flag is still set before any of them run. Passing false still drains the current listeners while leaving later ones to queue. I know a test that queues two executors, notifies with false, gets false from the next listen, then notifies without an argument and gets true; that sequence behaves as it does now.

A test should queue three executors with the middle one throwing, and check that all three were attempted in order and that the exact exception comes out. It should do so through both forms, since they now share one path and should stay that way. A second case should have two failures and check which one is thrown and which is suppressed, and a third should throw one shared instance twice. It is also worth checking that notifying again after a failure starts nobody a second time.

@@ -32,7 +32,8 @@
      **/
     fun listen(postStartupExecutor: PostStartupExecutor): Boolean {
         // Returns true when startup already finished, so the caller must start the executor
-        // itself; otherwise it is queued and start() is called later.
+        // itself; otherwise it is queued and start() is called later, even if the start() of
+        // another queued executor throws.
         synchronized(this) {
             return if (startupFinished) {
                 true
@@ -48,21 +49,19 @@
 
     /*
      * Method to post app started event. This method can be called from any thread.
+     *
+     * Every queued executor gets its start attempt. If any of them throws, the first failure is
+     * rethrown once all attempts are made, with later failures attached as suppressed.
      **/
     fun notifyAppStarted() {
-        var postStartupExecutorsCopy: MutableList<PostStartupExecutor>?
-        synchronized(this) {
-            startupFinished = true
-            // The list is detached under the lock and started outside it, so each registered
-            // executor is started at most once.
-            postStartupExecutorsCopy = postStartupExecutors
-            postStartupExecutors = null
-        }
-        postStartupExecutorsCopy?.forEach { postStartupExecutor -> postStartupExecutor.start() }
+        notifyAppStarted(true)
     }
 
     /*
      * Method to post app started event. This method can be called from any thread.
+     *
+     * Every queued executor gets its start attempt. If any of them throws, the first failure is
+     * rethrown once all attempts are made, with later failures attached as suppressed.
      **/
     fun notifyAppStarted(startupFinished: Boolean) {
         var postStartupExecutorsCopy: MutableList<PostStartupExecutor>?
@@ -70,9 +69,33 @@
             // Passing false still starts and drains the current listeners, but later listen calls
             // keep queueing until startup is marked finished.
             this.startupFinished = startupFinished
+            // The list is detached under the lock and started outside it, so each registered
+            // executor is started at most once.
             postStartupExecutorsCopy = postStartupExecutors
             postStartupExecutors = null
         }
-        postStartupExecutorsCopy?.forEach { postStartupExecutor -> postStartupExecutor.start() }
+        postStartupExecutorsCopy?.let { startAll(it) }
+    }
+
+    /*
+     * Starts the given executors in registration order. They are already detached from the
+     * manager, so a failure must not end the loop: nobody else would start the remaining ones.
+     **/
+    private fun startAll(executors: List<PostStartupExecutor>) {
+        var firstFailure: Throwable? = null
+        for (executor in executors) {
+            try {
+                executor.start()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable is not allowed to suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
